The group row binding in the category menu adapter looks up the same list entry again and again, and it repeats the whole icon-setting statement just to choose between the minus and plus drawables. Simplify this without changing what any row shows or opens.

When a group row is bound, `getGroupView` calls `mList.get(groupPosition)` for the image, the name and the empty-child check. Inside the leaf row's click listener it calls it twice more, for the title and the id. All of these mean "the category this row stands for", but the repetition hides that and makes each line longer. The expand icon has the same problem. Two nearly identical `imageView.setImageDrawable(mContext.getResources().getDrawable(...))` statements sit in an if/else on `isExpanded`, with only the drawable id differing.

I want to read the entry once into a final local `Parent_catgory` at the top of the binding and use it everywhere, including inside the anonymous listener. Since it is final, the listener can capture it directly. For the icon, a single `setImageDrawable` call that picks `ic_remove_black_24dp` or `ic_add_black_24dp` with a conditional on `isExpanded` states the rule in one place. I could have pulled the drawable choice into a helper method, but one call site doesn't justify that, and the conditional keeps the logic next to the comment that explains minus for open and plus for closed.

There is one subtle point. Today the click listener reads `mList.get(groupPosition)` when the tap happens. Afterwards it uses the entry that was current when the row was bound. These differ only if the list is changed without the view being rebound, and that would already leave the row showing stale text. Opening the category the user actually sees is arguably more correct. I keep the empty-child test as `size()==0` because I haven't confirmed the declared return type of `getChild()`. The comments stay accurate, and nothing outside this method changes.

Take a leaf group at position 0 whose child list is empty. It still gets its image and name, its icon stays hidden, and a tap still starts `Catgory_product` with that category's name as "title", its id as "catgory" and "1" as "is_parent". The list is now indexed once instead of five times. For a group with children and `isExpanded` true the icon is still `ic_remove_black_24dp`, and with false it is still `ic_add_black_24dp`. A test should pin down both icon states and the three extras of the leaf intent.

@@ -121,12 +121,13 @@
         TextView textView = convertView.findViewById(R.id.lblListHeader);
         ImageView imageView = convertView.findViewById(R.id.add);
         ImageView mparentimg = convertView.findViewById(R.id.icon);
-        Utility.Set_image(mContext,"http://store.example/uploads/"+mList.get(groupPosition).getImage(),mparentimg);
-        textView.setText(mList.get(groupPosition).getName());
+        final Parent_catgory catgory = mList.get(groupPosition);
+        Utility.Set_image(mContext,"http://store.example/uploads/"+catgory.getImage(),mparentimg);
+        textView.setText(catgory.getName());
 
         // A group with an empty child list is a leaf. Its expand icon is hidden, and a tap opens
         // the product list for that category with "1" as "is_parent".
-        if(mList.get(groupPosition).getChild().size()==0)
+        if(catgory.getChild().size()==0)
         {
             imageView.setVisibility(View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +136,8 @@
                 {
 
                     mContext.startActivity(new Intent(mContext, Catgory_product.class)
-                            .putExtra("title",mList.get(groupPosition).getName())
-                            .putExtra("catgory",mList.get(groupPosition).getId())
+                            .putExtra("title",catgory.getName())
+                            .putExtra("catgory",catgory.getId())
                             .putExtra("is_parent","1")
                     );
 
@@ -153,15 +154,8 @@
             imageView.setVisibility(View.VISIBLE);
             // The minus icon marks an open group and the plus icon a closed one. The list rebinds
             // the group view when its state changes.
-            if (isExpanded)
-            {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_remove_black_24dp));
-
-            } else
-                {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_black_24dp));
-
-            }
+            imageView.setImageDrawable(mContext.getResources().getDrawable(
+                    isExpanded ? R.drawable.ic_remove_black_24dp : R.drawable.ic_add_black_24dp));
         }
 
 
